The quotation serializer builds its whole request body inline, and that makes the line logic harder to follow than it should be. Merging a bonus into a regular line looks the same key up three times. The exempt value reads the product chain twice. Tax serialization sits in the middle of the line loop. The loop for leftover bonuses fetches each quantity twice by key.

I want the same JSON as today, with the same keys, key order, values and line order, but produced by code where each piece is stated once and can be read on its own.

Today serialize does everything in one method. It writes the header fields, then walks request.getLines(). For every line it may merge a bonus from bonusLinePMUComposition, writes the line fields and builds a taxes array in a nested loop. Finally it walks whatever is left in the bonus map and emits zero-price lines. None of it is wrong, but several spots do the same work more than once, or bury a self-contained step inside a bigger one.

The bonus merge is the most repetitive part. It calls containsKey with requestLine.getProduct_measurement_unit_id(), then get with the same key, and later remove with the same key again. Three hash lookups express one intent: take the bonus out of the map if there is one. HashMap.remove already returns the value it removes. So I keep the containsKey test and replace the get with remove, which lets the trailing remove call go. The comment above the branch still describes the behaviour correctly. The entry is still removed, and a second line with the same unit still gets no bonus.

I deliberately keep containsKey rather than collapsing everything into a single remove followed by a null check. The current code assigns the result to a primitive float. For a key mapped to null, that unboxing throws. A null check would quietly treat such an entry as no bonus, which changes behaviour in that corner. With containsKey plus remove, the unboxing still throws for a null value. The only difference is that the entry has already left the map when the exception happens. Serialization fails either way, so I accept that.

The exempt property evaluates requestLine.getProductMeasurementUnit().getProduct().getExempt() twice: once for the null test and once for the value. The getter is compared against null, so it returns a reference type, and the ternary with false shows it is a Boolean. I read it once into a Boolean local and apply the same ternary, so a null exempt value is still sent as false.

The taxes block is a self-contained step: one product's taxes become an array of objects with name, percentage and sii_tax_id. I move it into a private helper that takes the RequestLine and returns the JsonArray, and the line loop attaches the result under "taxes". The helper still iterates getTaxesInDB() on the same chain, so I never have to name the product's type or the collection type that getter returns. Those live elsewhere in the program, and guessing them would risk a compile error. The explanatory comment moves with the code, and it stays true: a product without taxes still yields an empty array.

The leftover-bonus loop iterates keySet() and then calls get(pmuId) twice for quantity and bonus_quantity. Iterating entrySet() gives key and value together. For a HashMap, entrySet() and keySet() walk the same internal table in the same order, so the extra lines still come out in the same order. That needs the java.util.Map import for Map.Entry. The body of that loop becomes a second private helper that builds the zero-price line from a pmu id and a Float quantity. The example comment moves onto that helper, because it describes exactly what the helper produces.

I considered going further and pulling the whole regular line into its own method, or sharing one builder between regular and bonus-only lines. The shared builder fails because the two kinds of line add their keys in different orders. Regular lines add bonus_quantity before quantity. Bonus-only lines add quantity first. Gson's JsonObject keeps insertion order, so one builder would change the emitted text, and a server may compare against it. Moving the entire loop body would mostly relocate lines without removing any duplication. I keep the regular line in place and extract only the pieces that really stand alone.

Types need care in the helpers. The bonus-only helper takes Long and Float, matching HashMap<Long, Float>. It passes the Float straight to addProperty(String, Number), just as the old get(pmuId) result was passed, so no unboxing happens there. A null value in that map still becomes a JSON null instead of throwing. The price is still the int literal 0, so it serializes as before. Both helpers are private and static and touch no instance state. The public constructor and the serialize signature stay as they are, so registering the serializer through the GsonBuilder in APIHelper works unchanged.

One thing I leave alone is that bonusLinePMUComposition, as returned by request.getBonusLinePMUComposition(), is mutated during serialization. If that getter hands out the request's own map, which is probably the case, then serializing the same request twice gives different results. Copying the map first would change that observable behaviour. That is not a simplification, so the existing comment about entries being removed still holds.

For a first example, take a line with quantity 10 for unit 7 and a bonus map {7: 2.0}. Today the branch finds key 7, gets 2.0, adds bonus_quantity 2.0, sends quantity 12.0 and removes key 7. The second loop then sees an empty map. Under the new lines, remove returns 2.0 and deletes key 7 in one call, and the resulting line object has bonus_quantity 2.0, quantity 12.0, then price, pmu_id, discount, net_dispatch_fee, exempt and taxes, in that order as before.

For a second example, take a bonus map {5: 3.0} with no line for unit 5. Today the second loop emits quantity 3.0, bonus_quantity 3.0, price 0, pmu_id 5. The new entrySet loop hands 5 and 3.0 to the helper, which adds exactly those four keys in that order, still with no discount, exempt or taxes. Likewise, a product whose getExempt() is null still produces exempt false, and one with two taxes still produces a two-element taxes array.

A test should serialize a request that mixes these cases and compare the full JSON string, not just parsed values, so that key order is covered too. The cases are a line whose unit has a bonus, a second line with the same unit, a bonus-only unit, and products with null exempt, true exempt, no taxes and several taxes. It should also check that the bonus map is empty after serialization when every bonus matched a line, since callers may rely on that side effect.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuotationPostSerializer implements JsonSerializer<Request> {
 
@@ -65,12 +66,10 @@
             // 12 and bonus_quantity 2. Because the entry is then removed, a second line with the
             // same unit gets no bonus.
             if (bonusLinePMUComposition.containsKey(requestLine.getProduct_measurement_unit_id())) {
-                float bonusQuantity = bonusLinePMUComposition.get(requestLine.getProduct_measurement_unit_id());
+                float bonusQuantity = bonusLinePMUComposition.remove(requestLine.getProduct_measurement_unit_id());
                 quantity = quantity + bonusQuantity;
 
                 lineJO.addProperty("bonus_quantity", bonusQuantity);
-
-                bonusLinePMUComposition.remove(requestLine.getProduct_measurement_unit_id());
             }
             
             lineJO.addProperty("quantity", quantity);
@@ -79,43 +78,52 @@
             lineJO.addProperty("discount",requestLine.getDiscount());
             lineJO.addProperty("net_dispatch_fee",requestLine.getNet_dispatch_fee());
             // A null exempt value on the product is sent as false.
-            lineJO.addProperty("exempt", requestLine.getProductMeasurementUnit().getProduct().getExempt() != null ? requestLine.getProductMeasurementUnit().getProduct().getExempt() : false);
+            Boolean exempt = requestLine.getProductMeasurementUnit().getProduct().getExempt();
+            lineJO.addProperty("exempt", exempt != null ? exempt : false);
 
-            JsonArray taxesJA = new JsonArray();
-
-            // Each product tax becomes an object with its name, percentage and sii_tax_id; a
-            // product with no taxes gets an empty taxes array.
-            for (ProductTax productTax:requestLine.getProductMeasurementUnit().getProduct().getTaxesInDB()) {
-                JsonObject tax = new JsonObject();
-                tax.addProperty("name",productTax.getName());
-                tax.addProperty("percentage",productTax.getPercentage());
-                tax.addProperty("sii_tax_id",productTax.getSii_id());
-
-                taxesJA.add(tax);
-            }
-
-            lineJO.add("taxes",taxesJA);
+            lineJO.add("taxes", serializeTaxes(requestLine));
 
             jsonArray.add(lineJO);
         }
 
-        // Example: a bonus map entry of unit 5 to 3.0 with no matching line yields a line with
-        // quantity 3.0, bonus_quantity 3.0, price 0 and pmu_id 5. That line has no discount,
-        // exempt or taxes keys.
-        for (Long pmuId:bonusLinePMUComposition.keySet()) {
-            //crear linea
-            JsonObject lineJO = new JsonObject();
-
-            lineJO.addProperty("quantity",bonusLinePMUComposition.get(pmuId));
-            lineJO.addProperty("bonus_quantity", bonusLinePMUComposition.get(pmuId));
-            lineJO.addProperty("price",0);
-            lineJO.addProperty("pmu_id",pmuId);
-
-            jsonArray.add(lineJO);
+        // Whatever is left in the map has no regular line and becomes a zero-price bonus line.
+        for (Map.Entry<Long, Float> bonus:bonusLinePMUComposition.entrySet()) {
+            jsonArray.add(serializeBonusOnlyLine(bonus.getKey(), bonus.getValue()));
         }
 
         jsonObject.add("lines", jsonArray);
 
         return jsonObject;
     }
+
+    // Each product tax becomes an object with its name, percentage and sii_tax_id; a product with
+    // no taxes gets an empty taxes array.
+    private static JsonArray serializeTaxes(RequestLine requestLine) {
+        JsonArray taxesJA = new JsonArray();
+
+        for (ProductTax productTax:requestLine.getProductMeasurementUnit().getProduct().getTaxesInDB()) {
+            JsonObject tax = new JsonObject();
+            tax.addProperty("name",productTax.getName());
+            tax.addProperty("percentage",productTax.getPercentage());
+            tax.addProperty("sii_tax_id",productTax.getSii_id());
+
+            taxesJA.add(tax);
+        }
+
+        return taxesJA;
+    }
+
+    // Example: a bonus map entry of unit 5 to 3.0 with no matching line yields a line with
+    // quantity 3.0, bonus_quantity 3.0, price 0 and pmu_id 5. That line has no discount,
+    // exempt or taxes keys.
+    private static JsonObject serializeBonusOnlyLine(Long pmuId, Float bonusQuantity) {
+        JsonObject lineJO = new JsonObject();
+
+        lineJO.addProperty("quantity",bonusQuantity);
+        lineJO.addProperty("bonus_quantity", bonusQuantity);
+        lineJO.addProperty("price",0);
+        lineJO.addProperty("pmu_id",pmuId);
+
+        return lineJO;
+    }
 }
